Calling an overloaded method from a debugger expression often calls the wrong overload. The evaluator takes the first method with the right name and number of arguments, whatever the argument types are. So `String.valueOf(5)` or `sb.append(1)` can end up in the `Object` overload and fail with a type error, while an exact overload exists.

The evaluator should call the overload whose parameters fit the evaluated argument values: exact matches first, then primitive widenings and supertypes. When nothing fits, it should behave as it does today, so expressions that work now keep working. Watch expressions depend on this.

The evaluator hands every method call to the static `invoke`. It walks `type.methodsByName(name)` and skips methods whose `argumentTypeNames()` size differs from the argument count. It also skips non-static methods when there is no receiver. It calls the first method that survives those two checks. Argument types play no part in the choice, so the order in which JDI lists the methods decides which overload runs.

For many common calls that order is wrong. Take `String.valueOf(5)`. The literal becomes an `IntegerValue`. `String` probably declares `valueOf(Object)` before `valueOf(int)`, so today the `Object` overload is picked. JDI does not box primitives, so the call fails with an invalid type error, even though `valueOf(int)` is right there. `sb.append(1)` on a `StringBuilder` fails the same way. The reverse also happens: passing a string where an earlier overload of the same arity takes a primitive.

I want to choose among all candidates of the right arity and no longer stop at the first. I give each candidate a cost and keep the cheapest, ties going to the earlier method. The cost is the sum of a per-argument conversion cost:
- An exact type match costs 0.
- A primitive widening costs the number of steps up the chain `byte short int long float double`, so `int` to `long` costs 1 and `int` to `double` costs 3.
- For references, the cost is the distance up the superclass and interface graph from the value's runtime type to the parameter's type name.
- `null` fits any reference parameter at cost 1 and no primitive one.
- An array fits its own type name, and `Object`, `Cloneable` or `Serializable` at cost 1.
- Everything else is -1, meaning it does not fit.

`char` needs care. It widens to `int` and above but not to `short`, and nothing but `char` itself converts to `char`. Treating `char` as sitting at the `short` rank and demanding a strictly higher target rank gives exactly that. `char` to `short` compares 1 against 1 and is refused. `char` to `int` compares 2 against 1 and is accepted. A target of `char` has no rank in the numeric list and is refused unless the names are equal. `boolean` has no rank either, so it only matches itself.

I match on `argumentTypeNames()` and not `argumentTypes()`. The latter throws `ClassNotLoadedException` for parameter classes the target VM has not loaded yet, and that would hide valid overloads. Comparing names against the runtime type's name and its supertypes' names avoids that. The supertype walk uses `ClassType.superclass()`, `ClassType.interfaces()` and `InterfaceType.superinterfaces()`. The runtime type of an `ObjectReference` is always a class or array type, so the class chain reaches `java.lang.Object` on its own.

Compatibility matters because callers build scripts for this evaluator. The local debugger assembles a put call from a variable's name and value, and the value may be a primitive. I also cannot be sure my rules are as lenient as JDI's own argument checks, which also allow some lossless narrowing. So a method with no fitting score is not dropped. It gets a cost just below `Integer.MAX_VALUE`, and the strict less-than comparison keeps the first such method. That way, when nothing fits, the chosen method is exactly the one chosen today. Only when some overload fits better does the choice change. The "Name unknown" exception and the invocation through `ClassType.invokeMethod` or `ObjectReference.invokeMethod` with `INVOKE_SINGLE_THREADED` stay as they are.

Here is how `String.valueOf(5)` goes under the new rules:
- `valueOf(Object)` scores -1, since a primitive never fits a reference type, and becomes the fallback.
- `valueOf(char[])`, `valueOf(boolean)` and `valueOf(char)` also score -1 and do not replace it.
- `valueOf(int)` scores 0 and wins.
- `valueOf(long)` would score 1 and does not beat it.

So the result is the string "5" and not an exception. Another example is `Integer.valueOf("12")`. `valueOf(String)` scores 0, because the `StringReference` type name equals `java.lang.String`, and `valueOf(int)` scores -1. The result is the same as today, but now for a reason rather than by declaration order.

`getLeafValueText` also goes through `invoke`, for `toString` with no arguments. Every zero-argument candidate costs 0 there, so the first one is kept as before. The only new imports are `ArrayType`, `InterfaceType` and `java.util.Arrays`. I also add a sentence about overload choice to the `evaluateExpression` doc comment, because it lists what expressions may do.

A test should evaluate `String.valueOf(5)` and `String.valueOf('c')`-like cases once char literals exist. For now the test can use a local `int` or `char` variable in the debuggee. It should check that the text of the result equals the number's text. It should also check that a call like `sb.append(x)` with an `int` local returns the builder rather than throwing. Finally, it should confirm that a call with no fitting overload still fails the way it does today.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
@@ -220,7 +223,8 @@
 	/**
 	 * Evaluates an expression in a suspended frame: literals (strings, numbers, true, false,
 	 * null), locals, this, fields, static members of classes named in full, and method calls on
-	 * any of these, chained with '.'.
+	 * any of these, chained with '.'. Of overloaded methods, the one whose parameters best fit the
+	 * argument values is called.
 	 */
 	public static Value evaluateExpression(StackFrame frame, String exp) throws Exception {
 		Evaluator e = new Evaluator(frame, exp);
@@ -231,15 +235,75 @@
 		return v;
 	}
 
+	static final List<String> NUMERIC = Arrays.asList("byte", "short", "int", "long", "float", "double");
+	static final List<String> PRIMITIVES = Arrays.asList("boolean", "char", "byte", "short", "int", "long", "float", "double");
+
 	static Value invoke(ObjectReference obj, ReferenceType type, ThreadReference thread, String name, List<Value> args) throws Exception {
+		Method found = null;
+		int best = Integer.MAX_VALUE;
 		for (Method m : type.methodsByName(name)) {
-			if (m.argumentTypeNames().size() != args.size() || (obj == null && !m.isStatic()))
+			List<String> names = m.argumentTypeNames();
+			if (names.size() != args.size() || (obj == null && !m.isStatic()))
 				continue;
-			if (obj == null)
-				return ((ClassType) type).invokeMethod(thread, m, args, ObjectReference.INVOKE_SINGLE_THREADED);
-			return obj.invokeMethod(thread, m, args, ObjectReference.INVOKE_SINGLE_THREADED);
-		}
-		throw new Exception("Name unknown: " + type.name() + "." + name);
+			int cost = 0;
+			for (int i = 0; i < args.size() && cost >= 0; i++) {
+				int c = conversionCost(args.get(i), names.get(i));
+				cost = c < 0 ? -1 : cost + c;
+			}
+			// nothing fits: keep the first method of the right arity, JDI may still convert
+			if (cost < 0)
+				cost = Integer.MAX_VALUE - 1;
+			if (cost < best) {
+				best = cost;
+				found = m;
+			}
+		}
+		if (found == null)
+			throw new Exception("Name unknown: " + type.name() + "." + name);
+		if (obj == null)
+			return ((ClassType) type).invokeMethod(thread, found, args, ObjectReference.INVOKE_SINGLE_THREADED);
+		return obj.invokeMethod(thread, found, args, ObjectReference.INVOKE_SINGLE_THREADED);
+	}
+
+	/** The cost of passing the value as the named type: 0 when exact, more for widening, -1 when it does not fit. */
+	static int conversionCost(Value v, String typeName) {
+		boolean primitive = PRIMITIVES.contains(typeName);
+		if (v == null)
+			return primitive ? -1 : 1;
+		if (v instanceof PrimitiveValue) {
+			String vn = v.type().name();
+			if (vn.equals(typeName))
+				return 0;
+			// char widens to int and above, like short, but not to short
+			int from = "char".equals(vn) ? NUMERIC.indexOf("short") : NUMERIC.indexOf(vn);
+			int to = NUMERIC.indexOf(typeName);
+			return from >= 0 && to > from ? to - from : -1;
+		}
+		return primitive ? -1 : supertypeDistance(((ObjectReference) v).referenceType(), typeName);
+	}
+
+	/** The steps from the type up to its supertype of the name, -1 when it is none of its supertypes. */
+	static int supertypeDistance(ReferenceType t, String name) {
+		if (t.name().equals(name))
+			return 0;
+		if (t instanceof ArrayType)
+			return name.equals("java.lang.Object") || name.equals("java.lang.Cloneable") || name.equals("java.io.Serializable") ? 1 : -1;
+		List<ReferenceType> sups = new ArrayList<>();
+		if (t instanceof ClassType) {
+			ClassType sc = ((ClassType) t).superclass();
+			if (sc != null)
+				sups.add(sc);
+			sups.addAll(((ClassType) t).interfaces());
+		} else if (t instanceof InterfaceType) {
+			sups.addAll(((InterfaceType) t).superinterfaces());
+		}
+		int best = -1;
+		for (ReferenceType s : sups) {
+			int d = supertypeDistance(s, name);
+			if (d >= 0 && (best < 0 || d + 1 < best))
+				best = d + 1;
+		}
+		return best;
 	}
 
 	/** A recursive-descent reader of the expression. */
